The texts of a facility reach the app exactly as the server sends them, so stray spaces, line breaks inside a name and stacks of empty lines can all end up on screen. Tidy them for display. Name, area and address should read as one line. Phone number and web address should only lose white space at their ends. Details, opening time, closing time and holiday details should keep their line breaks, without trailing spaces or more than one empty line in a row. Full-width and no-break spaces count as white space. Missing texts stay missing, and blank ones become empty.

Today toModel reads nine texts from FacilityInfo and puts each into a local variable as it stands: name, area, address, tel, url, detail, openTime, closeTime and holidayDetail. Those locals then go straight into the Facility constructor. Nothing on the way looks at their spacing, so whatever the response holds is what the app model holds. The chd flag right below them is treated with more care, since it passes through booleanOrDefault first.

These fields are almost certainly meant for people to read, and facility data of this kind is probably typed in by hand. That makes padding, a line break in the middle of a name, or several empty lines at the end of a description quite possible. I have no sample that proves it, so I treat this as a gap in the mapping rather than a known bad record. The effect would be plain enough: a title that wraps oddly, or a detail text followed by a tall empty area.

The mapping is the right place for the repair. Every screen that takes a Facility from here then gets the same text, and no view has to remember to trim. Cleaning in the views would spread the rule and let a list row and a detail page disagree about the same name. The raw response object stays untouched, so anything that wants the server's exact words can still read them from FacilityInfo.

One rule for all nine fields would be too blunt, so I sort them into three groups. Name, area and address fill a single row, and a line break there has no meaning, so each break and the white space around it becomes one space. I leave other inner spacing alone. A double space or a full-width space between two words of a name may be deliberate, and squeezing it would change how the name looks for no clear gain.

The phone number and the web address get the lightest treatment, because they are probably handed to a dialler or a browser as well as displayed. Removing white space at the two ends is safe. Turning a break inside a web address into a space would only swap one broken address for another, so I do not touch the inside of either value.

Detail and holidayDetail are free text, where line breaks carry structure. I put openTime and closeTime with them, since a String can hold morning and afternoon hours on separate rows, and joining those rows would lose something a reader needs. For this group I turn both carriage return forms into a plain newline, drop spaces and tabs at the end of each line, and reduce any run of three or more newlines to two. That leaves at most one empty line between paragraphs.

What counts as white space needs a decision. String.trim only removes characters up to the ordinary space, so a full-width space or a no-break space would survive it. I therefore check each end character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and both of those spaces. In the patterns, the separator category stands next to the usual white space class or the tab for the same reason.

Take a name of two spaces, "City Clinic", a carriage return and newline, "Annex" and one more space. Under the present lines the Facility receives all of that, padding and break included. Under the new lines the ends go first, then the break becomes a single space, and the model holds "City Clinic Annex". A name that is already clean, such as "City Clinic", comes out with the same characters.

For the longer texts, take a detail of "Ring first.", a space, four carriage return and newline pairs, "Use the east door." and a final newline. Today it arrives whole, with three empty lines in the middle and a loose break at the end. Afterwards the final newline is gone, the space after the first sentence is gone, and exactly two newlines separate the two sentences, so one empty line remains between them.

Null needs care because the present code passes it along without complaint. Each helper returns null for null, so Facility still receives what it receives now in that case. A text made only of spaces becomes an empty string and not null. Turning it into null would be riskier, as the constructor or a screen may expect a value there. A screen that hides a row on an empty string would now hide it for a blank one too, which is what a reader would want.

There are two side effects to accept. The first line of a detail text loses its indentation with the trimming at the ends, while later lines keep theirs, so a text that indents every paragraph looks slightly uneven at the top. Any code that compares a Facility text with the raw response text would also see a difference when the raw one is padded. I think such a comparison is unlikely, but it should be checked. The src and updated values go into the constructor directly from FacilityInfo, and I leave them that way, since they are not clearly display text.

Tests should go through toModel, because the helpers are private. They should pin the two examples above, a null and a blank value in each group, and a name wrapped in full-width spaces. A phone number with spaces inside must keep them, and a name with two spaces between words must keep both. For the long texts, a lone carriage return should come out as a newline, one empty line should survive, and a line holding nothing but spaces should count as empty, so that several of them in a row collapse together.

@@ -1,7 +1,8 @@
 /*
  * Maps facility-list responses to app models and turns single-bit flags into bit positions.
  * toModelGroup runs toModel over both lists of a GetFacilityListResponse. toModel resolves the raw
- * triage, type and government codes through their enum companions before building a Facility.
+ * triage, type and government codes through their enum companions and tidies the spacing of the
+ * texts shown to the user before building a Facility.
  */
 package app.support;
 
@@ -16,9 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 import n.ErrorFactory;
 
 public abstract class ResultMappers {
+
+    // The separator category Z is listed in these patterns because the plain white space class may
+    // miss full-width and no-break spaces.
+
+    /** A line break together with all white space around it. */
+    private static final Pattern BREAK_AND_SPACES = Pattern.compile("[\\s\\p{Z}]*[\\r\\n][\\s\\p{Z}]*");
+
+    /** Spaces and tabs at the end of a line, with the break that follows them. */
+    private static final Pattern SPACES_BEFORE_BREAK = Pattern.compile("[\\t\\p{Z}]*\\n");
+
+    /** Two or more empty lines in a row. */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * Only the single bits 1 through 512 are accepted, and their position is returned, so 64 gives
@@ -59,6 +73,11 @@
         throw new IllegalArgumentException(ErrorFactory.appendInt(type, "type needs to be >= FIRST and <= LAST, type="));
     }
 
+    /**
+     * Builds the app model of one facility. Name, area and address come out as a single line, tel
+     * and url only lose white space at their ends, and the longer texts keep their line breaks with
+     * at most one empty line in a row. A null text stays null and a blank one becomes empty.
+     */
     public static final Facility toModel(FacilityInfo facilityInfo) {
         FacilityType facilityTypeValueOf;
         Intrinsics.e(facilityInfo, "<this>");
@@ -88,15 +107,17 @@
         if (facilityTypeValueOf == null) {
             facilityTypeValueOf = FacilityType.OTHER;
         }
-        String name = facilityInfo.name;
-        String area = facilityInfo.area;
-        String address = facilityInfo.address;
-        String tel = facilityInfo.tel;
-        String url = facilityInfo.url;
-        String detail = facilityInfo.detail;
-        String openTime = facilityInfo.openTime;
-        String closeTime = facilityInfo.closeTime;
-        String holidayDetail = facilityInfo.holidayDetail;
+        String name = singleLine(facilityInfo.name);
+        String area = singleLine(facilityInfo.area);
+        String address = singleLine(facilityInfo.address);
+        // tel and url may be used for more than display, so their inner characters stay as sent.
+        String tel = trimEdges(facilityInfo.tel);
+        String url = trimEdges(facilityInfo.url);
+        // Line breaks can carry meaning in these texts, so they are kept.
+        String detail = multiLine(facilityInfo.detail);
+        String openTime = multiLine(facilityInfo.openTime);
+        String closeTime = multiLine(facilityInfo.closeTime);
+        String holidayDetail = multiLine(facilityInfo.holidayDetail);
         // chd goes through ViewModelFactory.booleanOrDefault with false as the second argument,
         // rather than being passed as read.
         boolean chd = ViewModelFactory.booleanOrDefault(facilityInfo.chd, false);
@@ -107,6 +128,46 @@
         // The government type comes from findByRawValue on openDataFlg. src and updated are passed
         // through unchanged, and the last constructor argument is null.
         return new Facility(latitude, longitude, triageLevelFromRawValue, resolvedType, name, area, address, tel, url, detail, openTime, closeTime, holidayDetail, chd, GovernmentType.Companion.findByRawValue(openDataFlg), facilityInfo.src, facilityInfo.updated, null);
+    }
+
+    /** For texts that fill one row: trimmed, with each line break turned into one space. */
+    private static String singleLine(String text) {
+        String trimmed = trimEdges(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return BREAK_AND_SPACES.matcher(trimmed).replaceAll(" ");
+    }
+
+    /** For texts of several rows: trimmed, without trailing spaces or repeated empty lines. */
+    private static String multiLine(String text) {
+        String trimmed = trimEdges(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String unified = trimmed.replace("\r\n", "\n").replace('\r', '\n');
+        String withoutTrailing = SPACES_BEFORE_BREAK.matcher(unified).replaceAll("\n");
+        return EXTRA_EMPTY_LINES.matcher(withoutTrailing).replaceAll("\n\n");
+    }
+
+    /** Unlike String.trim, this also removes full-width and no-break spaces at both ends. */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final FacilityList toModelGroup(GetFacilityListResponse getFacilityListResponse) {
